The home screen's text views for the service title, info line and header get rewritten whenever new station or label data arrives. That data often repeats text already on screen, and every rewrite still costs a text change on the view. Usually that means another measure and layout pass of the whole home layout, over and over while a station plays.

The binding should offer a way to update these three texts that leaves a view alone when its text would not change. It should still apply styled text and clearing the text exactly as a plain set does.

Today this class only holds views. It takes them in the constructor, keeps them in final fields and hands back the top FrameLayout from getRoot. Anything that changes the title, info or header text reaches into titleText, infoText or headerText and calls setText on them directly. HomeBinding copies exactly those three fields into statusText, serviceNameText and serviceSubtitleText, so that is probably the path the playback code uses to write them.

The cost sits in TextView.setText. It does not check whether the new characters equal the old ones. It always swaps the text and, for views sized by their content, typically asks for a new layout. On the home screen those views sit inside contentLayout and textLayout under the root FrameLayout, so one redundant call can ripple into a layout pass of the whole tree. Station and label updates arrive repeatedly and often carry the same service name and subtitle as before, so the same strings are pushed again and again. That makes this the hot path worth trimming.

I want the fix to live in the binding itself. The binding owns these views, and HomeBinding gets them from here. I can think of two other places for it. One is to let every caller remember the last string it set, but that spreads the same bookkeeping over several places, and the memory can drift from what the view really shows. The other is a subclass of TextView, but that would change the field types, which other code reads, and the layout as well. Comparing against view.getText() needs no extra state and is always right about what is on screen. So I am adding a single-text update method for each of the three views, a combined one for all three, and one private static helper that does the comparison.

The comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. That method compares characters only and ignores spans. Styled text therefore needs care. If the incoming text is Spanned, I always set it, because equal characters may still carry different styling. If the view currently holds Spanned text, I also always set, because a plain string with the same characters has to strip the old styling. So the helper only skips when neither side is Spanned and the characters match. That is exactly the case where setText would change nothing visible. This needs android.text.Spanned as a second import.

Null needs its own rule. TextView.setText(null) shows an empty text, and getText then returns an empty string. If I compared null directly, TextUtils.equals("", null) would be false, and clearing an already empty view would call setText every time. So the helper turns null into "" first and compares and sets that. The visible result stays the same as calling setText(null).

Each method returns whether a view was actually changed, which lets a caller skip its own follow-up work when nothing changed. The combined method must update all three views even when the first one already changed. I use the non-short-circuit |= for that, because its right side is always evaluated. I also describe the new behaviour in the file's header comment and in the class Javadoc, so a reader knows these methods exist and what they skip. None of the fields, the constructor or getRoot change, so HomeFragment and HomeBinding compile and behave as before.

Take a view that already shows "Radio One" and a call to updateTitleText("Radio One"). Today the direct setText would replace the text and typically request a layout. With the new method, neither side is Spanned and the characters match, so it returns false and never touches the view. Now take updateTexts(null, "Jazz", "News") on a view set whose title is empty, info is "Rock" and header is "News". The title compares "" with "" and is skipped, the info changes to "Jazz", the header is skipped, and the call returns true.

A test should pin down a few cases. An identical plain string leaves the view untouched and returns false. A changed string is applied and returns true. Spanned input is always applied, even with equal characters. A plain string replaces Spanned text already in the view. Null on an empty view does nothing. The combined call updates a later view even after an earlier one changed.

@@ -2,10 +2,14 @@
  * Keeps the views of the vertical home layout in final fields, set once by the constructor and
  * never reassigned; getRoot returns the top FrameLayout. The station list lives in a
  * FragmentContainerView and the overlay views come as a nested IncludedViewBinding. The fields
- * match HomeVariantB's except that bottomGuideline is missing here.
+ * match HomeVariantB's except that bottomGuideline is missing here. The update methods for the
+ * title, info and header texts skip views whose text would not change, so repeated station data
+ * does not cause a fresh layout pass each time.
  */
 package databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,7 +26,10 @@
 import com.zenrorio.dab.ui.home.StationListFilterView;
 import included.IncludedViewBinding;
 
-/** Binding of the home layout fragment_home_a (vertical station list). */
+/**
+ * Binding of the home layout fragment_home_a (vertical station list). Prefer the update methods
+ * over calling setText on the text fields directly when the same text may arrive repeatedly.
+ */
 public class HomeVariantA implements LayoutBinding {
     /**
      * Returned by getRoot. rootLayout is a separate field, so code that needs the outermost view
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Updates the title, info and header texts, leaving each view alone when its text already
+     * matches. Returns true if at least one view was changed. A null text clears the view.
+     */
+    public boolean updateTexts(CharSequence title, CharSequence info, CharSequence header) {
+        boolean changed = setTextIfChanged(titleText, title);
+        changed |= setTextIfChanged(infoText, info);
+        changed |= setTextIfChanged(headerText, header);
+        return changed;
+    }
+
+    public boolean updateTitleText(CharSequence text) { return setTextIfChanged(titleText, text); }
+
+    public boolean updateInfoText(CharSequence text) { return setTextIfChanged(infoText, text); }
+
+    public boolean updateHeaderText(CharSequence text) { return setTextIfChanged(headerText, text); }
+
+    /**
+     * Styled text on either side is always set, because equal characters may differ in spans.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
+    /**
      * Implementing LayoutBinding lets code handle either home variant through the interface.
      */
     @Override
